Reading a viewpoint's properties is more expensive than it should be. Every read of the rotation, target scale or viewpoint type goes down to the core object again. A viewpoint without a camera asks the core for one on every read of its camera, because a "no camera" answer is never remembered. Code that reads these while the map moves pays for the same answers over and over. Repeated reads on one viewpoint should be cheap, including when there is no camera. The values returned, and the camera instance handed back to callers who supplied one, must stay the same.

The four getters I care about are `camera`, `rotation`, `targetScale` and `viewpointType`. Three of them are plain pass-throughs: each read calls `coreViewpoint`, and `viewpointType` also runs the result through `ViewpointType.Factory.convertToPublic`. The core classes are probably thin wrappers over native code, so each read is likely a native call rather than a field load. One such call is small, but these are the properties one reads while following a moving map, and there the same object can be asked the same thing many times.

The `camera` getter looks as if it already avoids this, but it does so for only half the cases. It evaluates `_camera ?: Camera.Factory.convertToPublic(coreViewpoint.camera)` and stores the result in `_camera`. If the core has a camera, the second read finds it. If the core has none, the stored value is null, which is also what "never asked" looks like, so the next read starts over. The comment on `_camera` says as much: the getter asks the core on each read until a non-null wrapper is cached.

That gap matters because a viewpoint without a camera is the ordinary case. The callers I know of build viewpoints from a latitude, longitude and scale, from a point and a scale, or from an envelope, and the map tests pass an explicit null camera. None of these supplies a camera, so the existing caching probably never helps them.

Take `Viewpoint(13.75, 100.5, 30000.0, null)` and read `camera` three times, assuming the core reports no camera. Today the constructor leaves `_camera` null, and each of the three reads calls `coreViewpoint.camera`, converts null to null and stores null: three core calls for one answer. With the change, the first read makes that call, sees null and sets `_hasNoCamera`. The second and third reads find the flag and return null without touching the core. The caller gets null all three times either way.

Now read `targetScale` twice on the same object. Today that is two calls to `coreViewpoint.targetScale`, each returning whatever the core holds, presumably 30000.0. Afterwards the first read makes the call and keeps the number in `_targetScale`, and the second returns the kept number. `rotation` behaves the same way, and `viewpointType` additionally saves the second conversion.

For the camera I want a flag with a narrow meaning: the core has said there is none. A broader "camera has been resolved" flag would be tempting, but it is fragile when two threads read the same viewpoint. Without synchronisation, one thread could see the flag set while still seeing `_camera` as null, and would wrongly report no camera. With `_hasNoCamera` that cannot happen, because it is set only when null is the right answer. The worst race is that two threads both ask the core, which can already occur today.

For the two numbers I need a way to say "not read yet", and no double is safe for that. Zero is a perfectly good rotation, and NaN is a plausible way for a core library to report a scale that does not apply, for instance when a viewpoint is defined by bounds. If NaN were the marker, such a viewpoint would never be cached and would keep the very cost I am removing. So the fields are `Double?`, with null meaning unread. That costs one small box per property on the first read. In return, a second thread sees either null or a complete value, never half of a 64-bit write.

I considered filling the fields from the constructor arguments, since a rotation or scale is often known there. I don't want that. The core may normalise what it is given, say by folding a rotation into a single turn, and then the property would start to return something different from today. Reading from the core first and remembering its answer keeps the results as they are. The same caution applies to a null camera argument: the core still decides whether there is one, so the constructor must not set the flag itself, and its comment should make that clear.

Kotlin's `lazy` is the other obvious candidate. It would add a delegate object per property to every viewpoint, read or not, and by default a lock on first access, which is a poor trade for an object that may be created often. It also sits badly with `_camera`, which constructors assign so that callers get their own instance back. The file uses `lateinit` for the cached JSON map next to `viewpointType`, but `lateinit` is not allowed on a `Double`, so I prefer one nullable pattern for all three new values. Reading everything eagerly at construction would merely move the cost onto viewpoints nobody queries.

Remembering answers is sound only if the core viewpoint does not change after it is built. All four properties are declared `val`, and the comment above `_targetGeometry` already describes keeping the first conversion for later reads, so this class appears to rely on that already. I still want to confirm that nothing else in the program alters a core viewpoint once it is wrapped.

Initialisation order needs a moment's care. As the comment on `_camera` explains, property initialisers run before the bodies of the secondary constructors, so a camera assigned there survives. The new fields start as null or false in the same phase and are touched only by getters, so they cannot disturb it. If a core call throws, the exception leaves the getter before anything is stored, and the next read tries again as it does today.

A test should pin down both the values and the number of calls. With a core viewpoint that can be observed, two reads of each property should produce one core call, both for a viewpoint without a camera and for one whose scale is NaN. A viewpoint built with a camera should still return that exact instance and never ask the core for it. If the core class cannot be substituted in a test, checking that repeated reads agree with the first is still worthwhile, though it will not prove the saving.

@@ -22,13 +22,33 @@
      * The camera for the viewpoint.
      */
     public val camera: Camera?
-        get() = _camera ?: Camera.Factory.convertToPublic(coreViewpoint.camera).also { _camera = it }
+        get() {
+            val cached = _camera
+            // _hasNoCamera is only set after the core has answered null, so a null returned here is
+            // the settled answer.
+            if (cached != null || _hasNoCamera) return cached
+            val converted = Camera.Factory.convertToPublic(coreViewpoint.camera)
+            if (converted == null) {
+                _hasNoCamera = true
+            } else {
+                _camera = converted
+            }
+            return converted
+        }
 
     /**
      * The clockwise rotation of the viewpoint in degrees.
      */
     public val rotation: Double
-        get() = coreViewpoint.rotation
+        get() {
+            val cached = _rotation
+            if (cached != null) return cached
+            // Read from the core rather than kept from a constructor argument, so the value is
+            // always the one the core holds.
+            val value = coreViewpoint.rotation
+            _rotation = value
+            return value
+        }
 
     /**
      * Holds the wrapper built on first read of targetGeometry, so later reads return that same
@@ -54,13 +74,27 @@
      * For example, a scale of 1:24,000 has a target scale of 24000.0.
      */
     public val targetScale: Double
-        get() = coreViewpoint.targetScale
+        get() {
+            val cached = _targetScale
+            if (cached != null) return cached
+            // As with rotation, the core's own value is the one that is kept.
+            val value = coreViewpoint.targetScale
+            _targetScale = value
+            return value
+        }
 
     /**
      * The viewpoint type (center+scale, or bounds) that the viewpoint object uses.
      */
     public val viewpointType: ViewpointType
-        get() = ViewpointType.Factory.convertToPublic(coreViewpoint.viewpointType)
+        get() {
+            val cached = _viewpointType
+            if (cached != null) return cached
+            // Saves both the core call and the conversion on later reads.
+            val converted = ViewpointType.Factory.convertToPublic(coreViewpoint.viewpointType)
+            _viewpointType = converted
+            return converted
+        }
 
     // The map of unknown JSON values backing the `unknownJson` field.
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
@@ -136,9 +170,32 @@
     /**
      * Secondary constructors delegate to the primary one, so this initializer runs before their
      * bodies and their assignments to it are kept. When it stays null, the camera getter asks the
-     * core on each read until a non-null wrapper is cached.
+     * core on first read and keeps the answer, here or, if there is no camera, in [_hasNoCamera].
      */
     private var _camera: Camera? = null
+
+    /**
+     * True once the core has answered that this viewpoint has no camera. It says nothing about a
+     * camera that was found, so a thread that sees it set can always trust a null [_camera].
+     */
+    private var _hasNoCamera: Boolean = false
+
+    /**
+     * The rotation read from the core, or null while it has not been read. Null is the marker
+     * because any double, NaN included, may be a real value.
+     */
+    private var _rotation: Double? = null
+
+    /**
+     * The target scale read from the core, or null while it has not been read, for the same reason
+     * as [_rotation].
+     */
+    private var _targetScale: Double? = null
+
+    /**
+     * The converted viewpoint type, or null while it has not been read.
+     */
+    private var _viewpointType: ViewpointType? = null
 
     /**
      * Instantiates a [Viewpoint] using an optional camera specifying a center point (latitude and longitude) and scale.
@@ -162,7 +219,8 @@
             CoreViewpoint(latitude, longitude, scale)
         }
     ) {
-        // Null here leaves the camera getter to read the core camera.
+        // Null here leaves the camera getter to read the core camera on first use. _hasNoCamera is
+        // not set, since the core decides whether there is one.
         _camera = camera
     }
 
